When an EventDispatcher is built with a kind and a target that do not belong together, the first value fails on a bare cast. The exception does not say which kind was in use, and the kind is the number a caller has to correct. Make this failure explain itself for every kind: it should state the kind, the target type that kind needs, and what was actually supplied, including when the target is null. Keep failing only when the first value arrives, with ClassCastException for a wrong type and NullPointerException for null. Correct pairs must behave as they do today.

EventDispatcher holds its target as Any? and picks an action from the integer kind, and each branch of emit casts the target itself or calls a helper that does. Nothing ties the two constructor arguments together, so the compiler accepts any number with any object. The mistake only shows when the first value arrives and a cast fails. By then the stack trace leads into a collector that serves many unrelated flows, and the exception comes from a plain cast, which knows nothing about kind. At best the reader learns two class names. They still have to work out which integer was passed and what that integer expects.

The catch-all makes this worse. Any kind above 17 or below 0 treats the target as a Context, so a mistyped kind ends in a complaint about Context that seems unrelated to the caller's code. Take EventDispatcher(25, "x"). Today its first value fails in the cast to Context, and the number 25 appears nowhere in the message. With the check, the same value gives a ClassCastException reading "EventDispatcher kind 25 needs a target of type android.content.Context but got java.lang.String". That points straight at the wrong number.

I want the check at the start of emit rather than in the constructor. Failing at construction would be earlier, but it would change what callers get: a mismatched dispatcher on a flow that never emits is harmless today and would begin to throw. Callers pass pairs such as 8 with homeViewModel and 13 with state, and I have no reason to move the moment at which any of them is judged. So the check runs when a value arrives, before the when statement chooses a branch.

Catching ClassCastException around the whole when statement would be shorter, but it would be wrong. Several branches hand the value on to other code, and a ClassCastException raised in there would then be blamed on the target. Comparing the target before any branch runs keeps the two apart: the new message appears only when the target really does not fit its kind. Any other failure still leaves emit, or is swallowed inside it, exactly as it is today.

The other candidate is a casting helper used in every branch. It would keep the expected type in one place, but it means rewriting nearly every branch for the sake of a message. I prefer one function, targetType, that maps each kind to its class, with Context as the else case. The price is that the types are written twice. An entry narrower than the cast in its branch would reject a target that works, so each entry has to be exactly the type that the branch casts to, and the comment on the function says so.

Null needs its own case. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and isInstance returns false for null. If I treated both alike, a null target would change its exception type. checkTarget therefore throws NullPointerException when target is null and ClassCastException otherwise, with the same opening words. For EventDispatcher(18, null) the message is "EventDispatcher kind 18 needs a target of type android.content.Context but got null".

One small difference remains when both the target and the value are wrong. A branch that casts the value first reports the value today, whereas the target is now reported first. I think that is the better order, because the target was fixed at construction and will be wrong for every later value too. The check costs one when lookup and one isInstance call per emission. I leave it stateless, since remembering that it has already passed would add a mutable field to a collector for very little gain. The comment at the top of the file describes how a mismatch fails, so it has to describe the new behaviour as well.

A test should pin down the exception type and the full message for a wrong target and for a null one, using a kind outside 0 to 17 so that the else case is covered. It should also show that constructing a mismatched dispatcher does not throw. The most useful test passes a suitable target for each kind and expects no complaint from the check, because that would expose an entry in targetType that is stricter than its branch.

@@ -1,9 +1,11 @@
 /*
  * Routes each value collected from a flow to one target, with the integer kind fixed at
  * construction choosing the action, so one collector class serves channels, view-model state,
- * navigation and Android intents. The target is held as Any? and cast inside each branch, so a
- * kind paired with the wrong target type fails with ClassCastException only when the first value
- * arrives. Most branches write the value into some mutable state. Kind 7 stores the value and
+ * navigation and Android intents. The target is held as Any? and cast inside each branch. A kind
+ * paired with the wrong target fails only when the first value arrives: emit then throws a
+ * ClassCastException, or a NullPointerException for a null target, that names the kind, the type
+ * it needs and what it was given.
+ * Most branches write the value into some mutable state. Kind 7 stores the value and
  * aborts the flow, kind 12 resets a view model when the account changes, and any kind above 17 or
  * below 0 treats the target as a Context.
  */
@@ -67,6 +69,9 @@
     constructor(channel: SendChannel<Any?>) : this(1, channel)
 
     override suspend fun emit(value: Any?) {
+        // Checked before any branch runs, so a ClassCastException thrown further down by the code
+        // that receives the value is never mistaken for a wrong target.
+        checkTarget()
         when (kind) {
             0 -> {
                 // The indexed value is first emitted to the owner's events holder and only then
@@ -183,6 +188,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails when the target does not fit the kind. The exception types are those of a plain cast:
+     * NullPointerException for a null target, ClassCastException for any other mismatch.
+     */
+    private fun checkTarget() {
+        val expected = targetType()
+        if (expected.isInstance(target)) return
+        val problem = "EventDispatcher kind $kind needs a target of type ${expected.name}"
+        if (target == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${target.javaClass.name}")
     }
 
     /**
@@ -226,4 +243,30 @@
         // load, with the null session.
         if (account != UnknownPayload) vm.loadNotes(null)
     }
+
+    /**
+     * The type each kind casts its target to. Every entry must match the cast in its branch of
+     * emit, since a narrower type here would reject a target that works.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> AnswerFlowContinuation::class.java
+        1 -> SendChannel::class.java
+        2 -> kotlinx.coroutines.channels.ProducerScope::class.java
+        3 -> K6.d_2::class.java
+        4 -> InsightSettings::class.java
+        5 -> G2.c_2::class.java
+        6 -> RecordingManager::class.java
+        7 -> ObjectRef::class.java
+        8 -> GraphNavigator::class.java
+        9 -> DeviceViewModel::class.java
+        10 -> FeedbackViewModel::class.java
+        11 -> HomeShellViewModel::class.java
+        12 -> BriroRelViewModel::class.java
+        13 -> K.u2_2::class.java
+        14 -> UsageDetailViewModel::class.java
+        15 -> RingFilesViewModel::class.java
+        16 -> M.d0_2::class.java
+        17 -> androidx.compose.runtime.MutableFloatState::class.java
+        else -> Context::class.java
+    }
 }
